The packed duration type can be negated, compared and printed, but it cannot be added to or subtracted from another duration. Code that needs a sum has two bad options. It can add the raw longs, which mixes the unit bits and overflows at the infinities. Or it can convert through whole milliseconds, which drops sub-millisecond precision.

Addition and subtraction are needed, both on raw values and on the wrapper. Infinities must be respected, sums past the range must saturate, the nanosecond-when-it-fits encoding must be kept, and adding the two opposite infinities must be rejected.

The class stores a duration as one long. The lowest bit picks the unit, and the bits above it hold a signed count. `toLong` decodes this with `j >> 1` and chooses nanoseconds when the low bit is 0 and milliseconds when it is 1. The class comment says values that fit are held in nanoseconds and larger ones in milliseconds. Two millisecond values built from 4611686018427387903 stand for the infinities.

Negation is handled by `unaryMinus`, ordering by `compare`, and text by `toString`. I know `TimeMark` negates a duration and then compares it against zero. What the class lacks is arithmetic between two durations, which is the operation a duration type most obviously needs.

Without it, a caller has no correct way to add two values. Adding the raw longs only works when both are nanosecond-encoded and far from the range edges. With two millisecond values the low bits add to 2, which carries into the count and leaves a wrong result with the low bit 0. INFINITE plus anything positive overflows past the maximum and wraps negative.

Going through `getInWholeMilliseconds` avoids the encoding problem but loses precision. Take 1.5 ms plus 2 ms, held as raw 3000000 and 4000000. Converted, that is 1 + 2 = 3 ms, and the half millisecond is gone. I want the sum to come out as raw 7000000, the nanosecond encoding of 3.5 ms.

The file already has the hardest piece. `addMillisAndNanos` combines a millisecond count with a nanosecond count. It stays in nanoseconds when the millisecond total is within ±4611686018426, and otherwise clamps through `RangesKt.coerceIn` and `DurationBuilders.durationOfMillis`. So a mixed-unit sum can reuse it directly, with the millisecond side as the first argument.

Same-unit sums need two small normalizing helpers. A nanosecond sum that leaves the nanosecond range has to switch to milliseconds. A millisecond sum that lands back inside the range has to switch to nanoseconds. Without the second rule, 9000000000000 ms minus 8000000000000 ms would stay millisecond-encoded at 1000000000000 ms. That breaks the class's own promise, and equality is a plain raw comparison, so it would no longer match the same duration built any other way. With the rule, the result becomes (1000000000000 × 1000000) << 1, the canonical nanosecond form.

The bounds are currently bare literals inside `addMillisAndNanos` and the static block. The new helpers need the same numbers, so I am naming them. The millisecond limit for the nanosecond range is `MAX_NANOS_IN_MILLIS` = 4611686018426. The nanosecond limit is `MAX_NANOS` = 4611686018426 × 1000000 + 999999. The infinity count is `MAX_MILLIS` = 4611686018427387903.

The old test `-4611686018426L <= j5 && j5 < 4611686018427L` is the same as `-MAX_NANOS_IN_MILLIS <= j5 && j5 <= MAX_NANOS_IN_MILLIS` for longs, so nothing changes there. `MAX_NANOS` is the largest total `addMillisAndNanos` can produce in that branch: j5 at the bound with a remainder of 999999. The nanosecond helper therefore accepts exactly the range the existing method already produces, and the static block builds the infinities from the same constant as before.

Overflow inside the sum is not a concern. Each count comes from shifting a long right by one, so it fits in 63 bits, and two such counts always add without wrapping. A nanosecond sum outside ±`MAX_NANOS` is divided by 1000000. The largest possible quotient is about 9.2e12 ms, far below `MAX_MILLIS`, so that path never reaches infinity. A millisecond sum can pass `MAX_MILLIS`. It is clamped with `coerceIn` exactly as in `addMillisAndNanos`, so it saturates to INFINITE or NEG_INFINITE.

Infinities are checked before any decoding, the same way `toLong` does it. INFINITE plus a finite value stays INFINITE, and likewise for the negative one. INFINITE plus NEG_INFINITE has no sensible answer, and returning either side would hide a logic error. So it throws `IllegalArgumentException` with a message saying the signs differ. Two equal infinities simply return that infinity.

Subtraction is `plus(j, unaryMinus(j2))`. Since `toLong` reads the count as `raw >> 1` with the low bit as the unit, `durationOfMillis(m)` should encode as (m << 1) + 1. `unaryMinus` then maps INFINITE onto NEG_INFINITE and back, so infinite minus infinite of the same sign throws and of opposite signs saturates. This is worth a test, because it relies on that encoding.

I add static versions because the file's callers work on raw longs. I also add wrapper versions on `Duration2` that return new instances, to match the existing instance methods. The names `plus` and `minus` overload cleanly because the signatures differ (two longs versus one `Duration2`). Nothing existing is renamed, and `unaryMinus`, `compare` and `getInWholeMilliseconds` behave exactly as before.

Examples. Raw 3000000 plus raw 4000000 gives raw 7000000, which is 3.5 ms. INFINITE plus raw 2000000 gives INFINITE instead of a wrapped negative number. In a mixed sum, count 5000000000000 ms plus 1500000 ns goes through `addMillisAndNanos`. There j4 = 1 and j5 = 5000000000001, which is above the bound, so the result is millisecond-encoded 5000000000001 ms and the leftover 500000 ns is dropped, as that method already does.

Tests should pin down each of these. Same-unit nanosecond sums should equal the raw sum. A millisecond difference that falls back into range should be equal to the nanosecond-encoded value. Sums past `MAX_MILLIS` should saturate to each infinity. Infinity plus finite should stay infinity, opposite infinities should throw, x minus x should be 0, and `compare` should order the results correctly.

@@ -3,6 +3,8 @@
  * picks its unit. The static methods work on such raw longs, and the instance methods wrap them
  * for ordering, equality and text. Values that fit are held in nanoseconds; larger ones fall back
  * to milliseconds. Two fixed millisecond values stand for positive and negative infinity.
+ * Durations can be added and subtracted; results keep this encoding and saturate to the
+ * infinities when they leave the millisecond range.
  */
 package app.time;
 
@@ -16,6 +18,12 @@
     public static final int COMPANION;
     public static final long INFINITE;
     public static final long NEG_INFINITE;
+    /** Largest millisecond count whose nanosecond total still fits the nanosecond encoding. */
+    private static final long MAX_NANOS_IN_MILLIS = 4611686018426L;
+    /** Largest nanosecond count held in nanoseconds; anything beyond is held in milliseconds. */
+    private static final long MAX_NANOS = MAX_NANOS_IN_MILLIS * 1000000 + 999999;
+    /** Millisecond count INFINITE is built from; NEG_INFINITE uses its negation. */
+    private static final long MAX_MILLIS = 4611686018427387903L;
     /**
      * Encoded as described for toLong; every static helper here expects a value built with that
      * encoding.
@@ -34,13 +42,13 @@
         // The bounds keep the nanosecond total, shifted left by one, inside a long; the shift
         // applies to the whole sum. Example: j = 2, j2 = 1500000 gives j4 = 1, j5 = 3 and (3000000
         // + 500000) << 1 = 7000000, with the low bit 0.
-        if (-4611686018426L <= j5 && j5 < 4611686018427L) {
+        if (-MAX_NANOS_IN_MILLIS <= j5 && j5 <= MAX_NANOS_IN_MILLIS) {
             return j5 * j3 + (j2 - j4 * j3) << 1;
         }
         // Out of range, the leftover nanoseconds are dropped and the milliseconds are clamped to
         // the values INFINITE and NEG_INFINITE are built from, so the result saturates to
         // infinity.
-        return DurationBuilders.durationOfMillis(RangesKt.coerceIn(j5, -4611686018427387903L, 4611686018427387903L));
+        return DurationBuilders.durationOfMillis(RangesKt.coerceIn(j5, -MAX_MILLIS, MAX_MILLIS));
     }
 
     /**
@@ -97,6 +105,29 @@
     }
 
     /**
+     * Encodes a millisecond count in nanoseconds when it fits, and otherwise in milliseconds
+     * clamped to the counts INFINITE and NEG_INFINITE are built from.
+     */
+    private static long durationOfMillisNormalized(long millis) {
+        if (-MAX_NANOS_IN_MILLIS <= millis && millis <= MAX_NANOS_IN_MILLIS) {
+            return (millis * 1000000) << 1;
+        }
+        return DurationBuilders.durationOfMillis(RangesKt.coerceIn(millis, -MAX_MILLIS, MAX_MILLIS));
+    }
+
+    /**
+     * Encodes a nanosecond count, switching to milliseconds when it lies outside the nanosecond
+     * range. The sub-millisecond part is dropped then; the quotient of any long by 1000000 stays
+     * far below MAX_MILLIS, so this never yields an infinity.
+     */
+    private static long durationOfNanosNormalized(long nanos) {
+        if (-MAX_NANOS <= nanos && nanos <= MAX_NANOS) {
+            return nanos << 1;
+        }
+        return DurationBuilders.durationOfMillis(nanos / 1000000);
+    }
+
+    /**
      * A finite millisecond value only needs the flag shifted out. Infinities go through toLong so
      * they become Long.MAX_VALUE or Long.MIN_VALUE, and nanosecond values are converted there.
      */
@@ -106,6 +137,40 @@
 
     public static final boolean isInfinite(long j) {
         return j == INFINITE || j == NEG_INFINITE;
+    }
+
+    /** Subtracts j2 from j with the same saturation as plus; an infinity minus itself throws. */
+    public static final long minus(long j, long j2) {
+        return plus(j, unaryMinus(j2));
+    }
+
+    /**
+     * Adds two encoded durations. An infinity plus any finite value stays that infinity, and
+     * finite sums past the millisecond range saturate to INFINITE or NEG_INFINITE. Adding
+     * INFINITE to NEG_INFINITE has no meaningful result and throws IllegalArgumentException.
+     * Example: raw 3000000 (1.5 ms) plus raw 4000000 (2 ms) gives raw 7000000 (3.5 ms).
+     */
+    public static final long plus(long j, long j2) {
+        if (isInfinite(j)) {
+            if (isInfinite(j2) && j != j2) {
+                throw new IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.");
+            }
+            return j;
+        }
+        if (isInfinite(j2)) {
+            return j2;
+        }
+        long count = j >> 1;
+        long count2 = j2 >> 1;
+        boolean millis = (((int) j) & 1) == 1;
+        boolean millis2 = (((int) j2) & 1) == 1;
+        if (millis == millis2) {
+            // Each count is held in 63 bits, so their sum still fits a long.
+            long sum = count + count2;
+            return millis ? durationOfMillisNormalized(sum) : durationOfNanosNormalized(sum);
+        }
+        // Mixed units: the millisecond side absorbs the whole milliseconds of the other side.
+        return millis ? addMillisAndNanos(count, count2) : addMillisAndNanos(count2, count);
     }
 
     public static final long toLong(long j, DurationUnit unit) {
@@ -139,6 +204,16 @@
     public final int hashCode() {
         long j = this.rawValue;
         return (int) (j ^ j >>> 32);
+    }
+
+    /** This duration minus other; see the static minus for infinities and saturation. */
+    public final Duration2 minus(Duration2 other) {
+        return new Duration2(minus(this.rawValue, other.rawValue));
+    }
+
+    /** This duration plus other; see the static plus for infinities and saturation. */
+    public final Duration2 plus(Duration2 other) {
+        return new Duration2(plus(this.rawValue, other.rawValue));
     }
 
     @Override
@@ -228,7 +303,7 @@
         COMPANION = 0;
         // Both infinities are millisecond-encoded, so toLong and getInWholeMilliseconds test for
         // them before decoding.
-        INFINITE = DurationBuilders.durationOfMillis(4611686018427387903L);
-        NEG_INFINITE = DurationBuilders.durationOfMillis(-4611686018427387903L);
+        INFINITE = DurationBuilders.durationOfMillis(MAX_MILLIS);
+        NEG_INFINITE = DurationBuilders.durationOfMillis(-MAX_MILLIS);
     }
 }
